The account dialog's setup is hard to read and easy to break. Every view is looked up with the same long ResourceUtils call. Each of the six text fields needs a two-step lookup, first its wrapper and then the inner field, and that chain is copied six times. The lines are so long that their short comments end up on separate lines. Adding or renaming a field means copying one of these chains and changing the right half of it. I want the lookups collapsed into one readable form per view. The dialog must behave exactly as it does now.

Today showActiveUi inflates pay_user_active2 and then fetches about two dozen views. Each fetch spells out layout.findViewById(ResourceUtils.getId(activity, "id", name)) in full and casts the result where needed. The four panels, mb, zcb, mms and sz, are plain View lookups. The buttons and check boxes add a cast. The six text fields, yhj, mm, oldPwd, newPwd, max and etPwd, chain a second findViewById on the wrapper with the shared id EditText.

The existing comment explains why that second step is there. Every wrapper holds its inner field under the same id, so the search has to start from the wrapper to get the right one. The logic is sound, but it lives in six copies of a line of roughly 170 characters. Two of those copies, yhj and mm, also end in a trailing space. Because the lines are so long, the short labels such as accountedit and pwdedit were pushed onto their own comment lines. In the lookup section, nine of the labels sit on stray comment lines.

The risk is concrete. A maintainer who adds a seventh field copies one of these chains and edits the outer name. If they edit the wrong string literal, they replace "EditText" instead of the wrapper name. The code still compiles, and the mistake only shows at runtime when the dialog opens. The same kind of slip can happen with the seventeen single lookups. There is no single place that says how this layout is addressed.

I want two private helpers on the class. findView takes the inflated layout and a resource name and returns layout.findViewById(ResourceUtils.getId(activity, "id", name)). findInput takes the layout and a wrapper name, calls findView for the wrapper, and then calls findViewById on it with the id of "EditText", cast to EditText. With these, every lookup line becomes short enough to carry its label inline again, the way the button lines already do.

I considered more typed helpers, one for Button and one for CheckBox. The gain is small. Casting at the call site matches how the file already reads, and two more helpers would add methods without removing a real source of error. The two-step field lookup is the one with actual structure, so that is the one worth naming.

I also looked at regrouping the listener wiring by panel, because the calls jump between panels. The existing comments on jh, qr3 and qx3 and on the three check boxes already explain the cross-panel cases. Reordering those calls would move lines without making any of them shorter or safer, so I leave the wiring, the label selection and the dialog setup untouched.

Behaviour has to stay identical, and I checked the order of resource resolution for that. For yhj, the present code calls ResourceUtils.getId(activity, "id", "username") and calls findViewById on layout with that id. It then calls ResourceUtils.getId(activity, "id", "EditText") and calls findViewById on the wrapper. findInput(layout, "username") makes the same four calls in the same order: findView resolves and looks up "username", and then the inner id is resolved and looked up on the result. The EditText comes from the same wrapper either way.

The same holds for a plain lookup. For mb, the present line resolves "active_ly1" and calls layout.findViewById. findView(layout, "active_ly1") does exactly that.

The helpers read the activity field each time they run, just as the inline calls did. That field is set once in the constructor and is not reassigned in the lines I touch, so the ids come from the same context.

Failure cases stay as they are on purpose. If a wrapper id is missing from the layout, findViewById returns null today. The chained findViewById on that null then throws a NullPointerException inside showActiveUi. With findInput, the same null reaches the same chained call and throws the same exception, now one frame deeper inside findInput. I am not adding a null check or a clearer exception. That would change what a broken layout produces, and that is not what this task is about. A wrong cast still fails with ClassCastException at the call site, because the Button and CheckBox casts stay where they are.

Nothing outside the class can notice the change. Both helpers are private, so the subclass, ResetPasswordCallback, neither inherits nor clashes with them. The listener constructors get the same view instances in the same argument order. Those include ChangePasswordClickListener with oldPwd, newPwd, yhj, mm and the dialog, and DualInputVisibilityListener with the two password fields. onStateChanged, the mode and progressMessage fields, and the fromDialog and dialogHelper fields are not touched. ActiveCallback and LoginCallback call back into onStateChanged exactly as before.

Two comments need attention. The class header says showActiveUi looks up every view by resource name through ResourceUtils. That is still true underneath, but it should now name the two helpers that do it, so I reword that sentence. The comment above the field lookups, about wrappers being found by their own id and the inner field by the shared id EditText, still describes what happens, so it stays. I add a short javadoc on findInput that gives the same reason from the helper's side.

A test should inflate the dialog and check two things. Each of the six fields must be the EditText inside its named wrapper and not some other wrapper's field with the same id. The listeners must still receive those exact instances. Comparing findInput(layout, "pwdold") against a manual two-step lookup on the same inflated layout would pin down the equivalence. A second check should confirm that a wrapper name missing from the layout still ends in a NullPointerException, so that a later helpful guard does not slip in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows one account dialog whose inflated layout holds four panels: main, register,
- * modify-password and limit. showActiveUi looks up every view by resource name through
- * ResourceUtils. It then wires each button and check box to a small listener that receives this
+ * modify-password and limit. showActiveUi looks up every view by resource name through findView
+ * and findInput, which resolve ids with ResourceUtils. It then wires each button and check box to a
+ * small listener that receives this
  * helper plus the views it touches. Those listeners read activity, mode and progressMessage from
  * here when clicked, not when the dialog is built, and call back into onStateChanged, whose
  * meaning subclasses define.
@@ -35,40 +36,31 @@
         final PayDialog dialog = new PayDialog(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         View layout = inflater.inflate(ResourceUtils.getId(activity, "layout", "pay_user_active2"), null);
-        View mb = layout.findViewById(ResourceUtils.getId(activity, "id", "active_ly1")); // mainpanel
-        View zcb = layout.findViewById(ResourceUtils.getId(activity, "id", "active_ly2")); // registerpanel
-        View mms = layout.findViewById(ResourceUtils.getId(activity, "id", "active_ly3")); // modifypasspanel
-        View sz = layout.findViewById(ResourceUtils.getId(activity, "id", "active_ly4")); // quotapanel
-        Button zc = (Button) layout.findViewById(ResourceUtils.getId(activity, "id", "user_login")); // userlogin
-        Button jh = (Button) layout.findViewById(ResourceUtils.getId(activity, "id", "user_reg")); // userreg
-        Button fh1 = (Button) layout.findViewById(ResourceUtils.getId(activity, "id", "back1")); // back1
+        View mb = findView(layout, "active_ly1"); // mainpanel
+        View zcb = findView(layout, "active_ly2"); // registerpanel
+        View mms = findView(layout, "active_ly3"); // modifypasspanel
+        View sz = findView(layout, "active_ly4"); // quotapanel
+        Button zc = (Button) findView(layout, "user_login"); // userlogin
+        Button jh = (Button) findView(layout, "user_reg"); // userreg
+        Button fh1 = (Button) findView(layout, "back1"); // back1
         // Each text field sits inside a wrapper view. The wrapper is found by its own id and the
         // inner field by the shared id EditText, which keeps the same-named inner fields apart.
-        EditText yhj = (EditText) layout.findViewById(ResourceUtils.getId(activity, "id", "username")).findViewById(ResourceUtils.getId(activity, "id", "EditText")); 
-        // accountedit
-        EditText mm = (EditText) layout.findViewById(ResourceUtils.getId(activity, "id", "password")).findViewById(ResourceUtils.getId(activity, "id", "EditText")); 
-        // pwdedit
-        Button qr1 = (Button) layout.findViewById(ResourceUtils.getId(activity, "id", "sure1")); // sur1
-        Button qx1 = (Button) layout.findViewById(ResourceUtils.getId(activity, "id", "cancel1")); // cancel1
-        Button qr2 = (Button) layout.findViewById(ResourceUtils.getId(activity, "id", "sure2")); // sure2
-        Button qx2 = (Button) layout.findViewById(ResourceUtils.getId(activity, "id", "cancel2")); // cancel2
-        Button set = (Button) layout.findViewById(ResourceUtils.getId(activity, "id", "set_limit")); // setquota
-        EditText oldPwd = (EditText) layout.findViewById(ResourceUtils.getId(activity, "id", "pwdold")).findViewById(ResourceUtils.getId(activity, "id", "EditText"));
-        // oldpwdedit
-        EditText newPwd = (EditText) layout.findViewById(ResourceUtils.getId(activity, "id", "pwdnew")).findViewById(ResourceUtils.getId(activity, "id", "EditText"));
-        // newpwdedit
-        CheckBox old = (CheckBox) layout.findViewById(ResourceUtils.getId(activity, "id", "mima1"));
-        // checkboxpwd
-        CheckBox mk = (CheckBox) layout.findViewById(ResourceUtils.getId(activity, "id", "mima2"));
-        // checkboxmodifypwd
-        EditText max = (EditText) layout.findViewById(ResourceUtils.getId(activity, "id", "limit")).findViewById(ResourceUtils.getId(activity, "id", "EditText"));
-        // limitedit
-        EditText etPwd = (EditText) layout.findViewById(ResourceUtils.getId(activity, "id", "limitpassword")).findViewById(ResourceUtils.getId(activity, "id", "EditText"));
-        // limitpwdedit
-        Button qr3 = (Button) layout.findViewById(ResourceUtils.getId(activity, "id", "sure3")); // sur3
-        Button qx3 = (Button) layout.findViewById(ResourceUtils.getId(activity, "id", "cancel3")); // cancel3
-        CheckBox limitPwd = (CheckBox) layout.findViewById(ResourceUtils.getId(activity, "id", "limit_mima"));
-        // checkboxlimitpwd
+        EditText yhj = findInput(layout, "username"); // accountedit
+        EditText mm = findInput(layout, "password"); // pwdedit
+        Button qr1 = (Button) findView(layout, "sure1"); // sur1
+        Button qx1 = (Button) findView(layout, "cancel1"); // cancel1
+        Button qr2 = (Button) findView(layout, "sure2"); // sure2
+        Button qx2 = (Button) findView(layout, "cancel2"); // cancel2
+        Button set = (Button) findView(layout, "set_limit"); // setquota
+        EditText oldPwd = findInput(layout, "pwdold"); // oldpwdedit
+        EditText newPwd = findInput(layout, "pwdnew"); // newpwdedit
+        CheckBox old = (CheckBox) findView(layout, "mima1"); // checkboxpwd
+        CheckBox mk = (CheckBox) findView(layout, "mima2"); // checkboxmodifypwd
+        EditText max = findInput(layout, "limit"); // limitedit
+        EditText etPwd = findInput(layout, "limitpassword"); // limitpwdedit
+        Button qr3 = (Button) findView(layout, "sure3"); // sur3
+        Button qx3 = (Button) findView(layout, "cancel3"); // cancel3
+        CheckBox limitPwd = (CheckBox) findView(layout, "limit_mima"); // checkboxlimitpwd
 
         fh1.setOnClickListener(new BackClickListener(this, dialog));
         // jh's listener gets views from both the modify-password panel and the register panel; its
@@ -103,6 +95,21 @@
     }
 
     /**
+     * Looks up a view of the inflated layout by its resource name.
+     */
+    private View findView(View layout, String name) {
+        return layout.findViewById(ResourceUtils.getId(activity, "id", name));
+    }
+
+    /**
+     * Looks up the text field inside the wrapper view with the given resource name. Every wrapper
+     * holds its field under the shared id EditText, so the search starts from the wrapper.
+     */
+    private EditText findInput(View layout, String wrapperName) {
+        return (EditText) findView(layout, wrapperName).findViewById(ResourceUtils.getId(activity, "id", "EditText"));
+    }
+
+    /**
      * ChangePasswordCallback calls this with false after a successful password change.
      */
     public abstract void onStateChanged(boolean flag);
